When a login attempt stops because the device is offline, because the login yields no result, or because submitting the result fails, the user sees a toast but the code that asked for the login hears nothing. It should receive null in these cases, so that it can stop waiting.

requestLogin takes a callback of type ((ResponseParser?) -> Unit)?, and its nullable parameter already gives it a way to report that there is no user info. Three failure paths never use it. The offline check shows a toast and returns, the null check in onSuccess does the same, and the error lambda passed to submitLoginResult only shows a toast. In all three cases a caller cannot distinguish a failed attempt from one that is still running.

I call callback?.invoke(null) after the toast on each of these paths. The login handler just above onSuccess already ends with that same call, so null is the existing signal for a login that did not complete. A separate failure callback or a result type would change the signature for every caller without telling them anything they need here. I leave the toasts where they are and do not merge them into a helper, because nothing shows that they are meant to share one text.

Take a device without a network and a callback that records its argument. Today the toast appears and the callback records nothing. With the new lines it records a single null, and login is still not started. If onSuccess receives null, the callback likewise goes from no call to one null, and the return still keeps submitLoginResult from running. A successful submission still goes to fetchUserInfo(false, callback), so that path gains no second notification.

The visible difference is that callbacks now run after these failures. DramaBalanceView2 passes requestLogin { refresh() }, which ignores the argument, so it will also refresh then. That is probably harmless, but I still have to check that refresh() does not start another login by itself. The comments that describe the silent returns become false and need rewording, and the contract belongs in a KDoc on requestLogin. A test should pin down exactly one null for each of the three failures.

@@ -45,14 +45,20 @@
         ComponentManager.Companion.getInstance().getAccountService().requestUserInfo(UserInfoCacheCallback(callback), localOnly)
     }
 
+    /**
+     * Starts a login and, once its result is accepted, reloads the user info for [callback].
+     *
+     * [callback] receives null when the device is offline, when login is cancelled or fails, when
+     * login yields no result, and when submitting the result fails.
+     */
     fun requestLogin(callback: ((ResponseParser?) -> Unit)?) {
-        // When offline, it shows a toast and returns without invoking callback, so the caller gets
-        // no null notification.
+        // When offline, login is never started, so the caller is notified right here.
         if (!AppContext.isNetworkConnected(AppContext.getContext())) {
             ToastUtils2.show(
                 AppContext.getContext(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            callback?.invoke(null)
             return
         }
         val accountService = ComponentManager.Companion.getInstance().getAccountService()
@@ -76,12 +82,13 @@
             }
 
             override fun onSuccess(result: LoadResult?) {
-                // A null result shows a toast and returns here without invoking callback.
+                // A null result leaves nothing to submit, so it counts as a failed login.
                 if (result == null) {
                     ToastUtils2.show(
                         AppContext.getContext(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
+                    callback?.invoke(null)
                     return
                 }
                 // After the login result is accepted, reload the user info from the server
@@ -95,6 +102,8 @@
                             AppContext.getContext(),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
+                        // The login result was not accepted, so there is no user info to reload.
+                        callback?.invoke(null)
                     }
                 )
             }
